When the play screen is hidden, a looping background instrument keeps sounding. This happens when the user opens the recordings list, when the exit prompt opens, and when the app goes to the background. It then plays over whatever the user moves on to, including a saved recording being played back in the list. If a take is being recorded, the instrument's span also stays open the whole time the user is away.

The sounding instrument should pause while the screen is hidden and carry on from the same place when the user comes back. While recording, the span should end at the moment the screen is left.

The only lifecycle handling on this screen concerns the timer. onPause stops timeView when recording is on, and onResume starts it again, so the recorded duration leaves out time spent away. The background instrument gets no such care. mediaPlayer is a looping player, and once started through startKey and onKeyHit it keeps running until the user taps the same button again, taps another one, or stops recording. Leaving the screen touches none of those paths, so the loop goes on behind whatever comes next.

That matters in at least three places. myRecordingList starts the recordings list, and that screen probably plays saved takes through its own player made by createInstrumentPlayer, so the live loop and the saved one would sound together. A back press starts ExitActivity for a result, and the loop keeps playing behind the exit prompt. Pressing home leaves a flute or sitar looping with no screen in front of it.

The open span is the recording side of the same problem. While recording is on, startKey adds a PlaybackSegment whose end stays open until stopKey or recordingOnOff closes it. If the user leaves for a minute and comes back, that span covers the whole minute. The timer has been stopped for that minute, so the span disagrees with the time the screen shows.

The field that tells me whether anything is sounding already exists. activeKey is set to the key by each case of startKey and reset to -1 by each case of stopKey, and recordingOnOff already relies on it to open or close a span around a recording start or stop. I plan for onPause to do the same thing a user's second tap does. If activeKey is not -1, it remembers the key in a new field and calls stopKey. stopKey closes the span with the current time when recording is on, sets playing to false and activeKey to -1, and pauses mediaPlayer if it is playing. It pauses rather than stops, so the player keeps its position.

onResume then reverses that. If a key was remembered, it clears the field and calls startKey with that key. startKey sets playing and currentKey, opens a new span when recording is on, and calls onKeyHit. Because loadedKey still equals that key, onKeyHit does not replace the player. It calls start() on the paused one, so the loop picks up where it stopped. No new playback code is needed. The two existing entry points already do exactly what a pause and resume mean, including the span bookkeeping.

I could pause mediaPlayer directly in onPause and start it in onResume without going through stopKey and startKey. That would leave playing and activeKey claiming the instrument is sounding while it is not. It would also leave the span open across the gap, which is half of what I want to fix. Going through stopKey and startKey keeps the flags, the player and the spans in step with each other.

The gap this creates in a take is honest. Take key 1 playing with recording on, and the user leaving at a wall-clock time of 10000 ms while the loop is 3200 ms in. Today the span for key 1 stays open, and the sitar keeps looping until the user returns and does something. With the change, that span ends at 10000, the player is paused at 3200, and on return at 25000 a second span for key 1 opens with start 25000 and position 3200. The take then holds two spans with a silence between them, which matches what was heard.

With recording off, the same trip only pauses and resumes the sound. No span is touched, because both stopKey and startKey check recording before going near currentEvent or playEvents.

The exit path needs care. When ExitActivity returns RESULT_EXIT_APP, onActivityResult calls finish(), shows the interstitial, clears the lists and releases mediaPlayer. Results are delivered just before the activity resumes, so onResume probably still runs once after that release, even though the activity is finishing. If the remembered key were still set, startKey would reach onKeyHit. The key would equal loadedKey, and start() would be called on a released player, which throws IllegalStateException. So the exit branch clears the remembered key before it releases the player, and onResume finds nothing to bring back.

A cancel result from ExitActivity leaves the remembered key alone. onResume then restarts the instrument the prompt interrupted, which is what "leaves the player as it was" should mean to the user.

The existing check in the exit branch, which stops mediaPlayer only if it is playing, stays as it is. Normally the loop is already paused by onPause at that point, so the stop is skipped and release runs on a paused player. That is allowed.

Other paths are unaffected. The save dialog is a Dialog inside this activity, not a new activity, so showing it does not pause the screen, and the loop behaves as before while it is up. Drum strokes are short one-shot samples, and nothing in this change touches their players. A key outside 0 to 5 never sets activeKey, so onPause never remembers one.

Several comments need to follow. The class comment should say that a looping instrument pauses while the screen is hidden. The comment on activeKey should name onPause as a second reader. The onPause comment talks only about the timer, and the new lines need a short note that stopKey closes the span there.

A test should pin down four things. First, with an instrument started and recording off, pausing the activity leaves mediaPlayer not playing, and resuming plays it again from a position no earlier than where it paused. Second, with recording on, a pause and resume leaves two segments for the key, with the first one ended. Third, with nothing playing, a pause and resume starts nothing. Fourth, after an exit result, resuming does not throw. The existing back-press test should still pass, since only what happens to the loop while the prompt is up changes.

@@ -4,7 +4,8 @@
  * logged as SoundEvent entries and instrument play spans as PlaybackSegment entries. Saving
  * serializes both lists and the start time to a file and adds a database row. The volume bar maps
  * its value to the music stream volume, and a back press goes through ExitActivity, whose exit
- * result releases the players and may show an interstitial.
+ * result releases the players and may show an interstitial. A looping instrument pauses while the
+ * screen is hidden and picks up again from the same place when the screen returns.
  */
 package com.renlazo.tabla;
 
@@ -76,9 +77,14 @@
 	private int currentKey = -1;
 	/**
 	 * The instrument that is sounding now, or -1; recordingOnOff uses it to open or close a span
-	 * that crosses a recording start or stop.
+	 * that crosses a recording start or stop, and onPause uses it to silence the loop.
 	 */
 	private int activeKey = -1;
+	/**
+	 * The instrument that onPause silenced because the screen was hidden, or -1; onResume starts
+	 * it again so the loop carries on from where it was paused.
+	 */
+	private int pausedKey = -1;
 	private long recordingNumber;
 	private PlaybackSegment currentEvent;
 	
@@ -586,6 +592,8 @@
 			finish();
 			showInterstitialAd();
 			resetRecordingState();
+			// The player is released below, so onResume must not start a paused loop on it.
+			pausedKey = -1;
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
 			}
@@ -701,6 +709,12 @@
 		// recorded time leaves out time spent away.
 		if(recording)
 			timeView.stop();
+		// A sounding instrument is paused too, so its loop does not keep playing behind another
+		// screen or app. While recording, stopKey closes its span at this moment.
+		if(activeKey != -1){
+			pausedKey = activeKey;
+			stopKey();
+		}
 		super.onPause();
 	}
 	
@@ -708,6 +722,13 @@
 	protected void onResume() {
 		if(recording)
 			timeView.start();
+		// Brings back the instrument that onPause silenced. startKey opens a new span if recording
+		// is still on, and onKeyHit resumes the same loop from its paused position.
+		if(pausedKey != -1){
+			int key = pausedKey;
+			pausedKey = -1;
+			startKey(key);
+		}
 		super.onResume();
 	}
 
